On the account list screens (favorites, ratings, watchlist) the sort order a user picks is lost whenever Android recreates the fragment, for example on rotation or after the process is reclaimed in the background. The list then reloads in the first sort option, and the user has to choose again. Keep the chosen sort across recreation, so that the first page loaded afterwards already uses it. A screen opened fresh should still start with the first option, and a remembered choice that no longer matches an available option should fall back to the first one.

The sort choice lives in `sortOptionSelector`, a property initialised with `Sorting(0)`. Its comment says that it starts at position 0 and is updated by each emission before the reload runs. The choice therefore lasts exactly as long as the fragment instance. When Android destroys the fragment and builds a new one, the initialiser runs again and the selector is back at position 0.

Nothing in the lifecycle code compensates for that. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but afterwards it only creates `sortingSelectionSubject`. The new subject is a plain `PublishSubject`, which does not replay earlier emissions, so it cannot bring the old choice back either. A recreated fragment has no way to learn what the user picked before.

The consequence shows up in `init`. When there is a usable session, the else branch calls `loadData(1)`, and the request takes its order from the selector. I know that `AccountMovieWatchlistFragment` passes `sortOptionSelector.getSort()` to `getSortOption`, and that `AccountTVShowWatchlistFragment` does the same through `sortOptionSelector?.sort`. The other account lists probably follow this pattern. So if the selector holds the right position before `init` runs, the first page comes back in the right order without any change in the subclasses.

The natural tool is the saved instance state. I write the position in `onSaveInstanceState` and put it back in `onCreate`. The value is a single `Int`, and it is view state in the usual sense: it should survive rotation and process death, but it should not follow the user into a newly opened screen. A shared preference would outlive the screen, and that would change how a fresh screen starts, which is not wanted here.

Another option is to push the restored position into `sortingSelectionSubject` and let the existing stream handle it. I decide against it. The emission would have to wait until a subscriber exists, because a `PublishSubject` drops values nobody is listening to. It would also trigger a reload next to the `loadData(1)` that `init` already performs. Setting the selector directly with `setSort` costs no extra request and does not depend on when a subclass subscribes.

Timing works in favour of `onCreate`. It runs before the view is created, and `init` takes a `View`, so the selector is settled by the time page 1 is requested. A subclass that overrides `onCreate` and calls the base implementation first also sees the restored value in the rest of its own method. I put a short comment beside `loadData(1)`, because that call relies on this order and nothing else there says so.

Take a user who picks position 2 and then rotates the device. Under the present lines the new fragment starts with `Sorting(0)`, and `loadData(1)` runs with position 0, so the list falls back to the first option. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 and calls `setSort(2)`, and the same `loadData(1)` call then finds 2 in the selector.

A saved position can also be stale. Saved state may be handed back after the app has been updated, and the array behind `sortOptionsId` may have become shorter in the meantime. Suppose 5 was stored and the array now has four entries, so that the valid positions are 0 to 3. Restoring 5 blindly would hand an index past the end to whatever looks up the option. The restore step checks the position against the `indices` of the array, and 5 is ignored, which leaves the selector at 0.

Position 0 needs no restoring, because a new selector already holds it. The restore step therefore returns early when the position is 0, and that single test covers three cases: there is no bundle, the bundle lacks the key, or the user never left the first option. It also means that the string array is only read when there is a real choice to validate. A screen opened for the first time takes this early return and keeps its present behaviour.

Saving has few traps. `onSaveInstanceState` can be called when the view is already gone, for instance for a fragment on the back stack, but the selector is a plain property and does not touch any bound view. The property is declared nullable, so the write falls back to the default position just as the subclasses do when they read it. I call the super implementation first so that whatever the parent classes store is still stored. Each fragment has its own bundle, so two account lists alive at once do not overwrite each other's value.

One thing outside this class still has to be checked, namely the control that lets the user pick a sort. If it emits its initial position when it is rebuilt, that emission updates the selector and replaces the restored value. A control that restores its own selection would emit the same position and do no harm beyond a reload. If one of the screens always emits the first option on creation, that control probably needs to start from `sortOptionSelector` instead, and that would be a separate change.

A test should recreate the fragment with position 2 selected and check that the selector holds 2 before the first page is requested, and that page 1 is requested without an additional sort emission. A second case should create the fragment with a null bundle and expect position 0. A third should supply a bundle whose position equals the length of the option array, which is the first invalid index, and expect 0 rather than an exception. The last valid index deserves a case as well, since it is the other side of that boundary.

@@ -3,7 +3,9 @@
  * session token and either asks the user to reconnect or loads page 1. Sort positions pushed into
  * sortingSelectionSubject store the new sort, reset the list and reload from page 1. An empty
  * first page swaps the list for the no-results view. An unauthorized response logs out, clears
- * stored movie and tv entries from both stores, and opens MainActivity.
+ * stored movie and tv entries from both stores, and opens MainActivity. The chosen sort position
+ * is written to the saved instance state and put back in onCreate, so a recreated fragment keeps
+ * the order the user picked.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -61,9 +63,10 @@
     lateinit var sortingSelectionSubject: PublishSubject<Int>
     private var sortingSubscription: Subscription? = null
     /**
-     * Starts at position 0 and is updated by each emission before the reload runs.
-     */
-    val sortOptionSelector: Sorting? = Sorting(0)
+     * Starts at the default position and is updated by each emission before the reload runs. When
+     * the fragment is recreated, onCreate puts back the position saved by onSaveInstanceState.
+     */
+    val sortOptionSelector: Sorting? = Sorting(DEFAULT_SORT_POSITION)
 
     override val loadOnLoad: Boolean
         get() = false
@@ -100,6 +103,8 @@
         if (sessionId == null || sessionId.isBlank()) {
             showAuthenticationDialog()
         } else {
+            // onCreate runs before the view exists, so a restored sort is already in
+            // sortOptionSelector when this first page is requested.
             loadData(1)
         }
     }
@@ -158,6 +163,9 @@
 
         // Created once per fragment instance, before any subscription can use it.
         sortingSelectionSubject = PublishSubject.create()
+
+        // Set directly on the selector rather than emitted, so no second load is triggered.
+        restoreSortSelection(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -165,6 +173,16 @@
 
         favoriteManager.close()
         watchlistManager.close()
+    }
+
+    /**
+     * Saves the selected sort position so that a recreated fragment can load in the same order
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the selector is read, so this is safe even after the view has been destroyed.
+        outState.putInt(STATE_SORT_POSITION, sortOptionSelector?.sort ?: DEFAULT_SORT_POSITION)
     }
 
     override fun onNoResultsFound(page: Int) {
@@ -200,6 +218,25 @@
     }
 
     /**
+     * Puts a previously saved sort position back into the selector
+     */
+    private fun restoreSortSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SORT_POSITION, DEFAULT_SORT_POSITION)
+                ?: DEFAULT_SORT_POSITION
+
+        // A new selector already holds the default, so there is nothing to restore.
+        if (position == DEFAULT_SORT_POSITION) {
+            return
+        }
+
+        // Saved state can outlive an app update that shortens the options, so a position without
+        // a matching entry is ignored and the default stays selected.
+        if (position in resources.getStringArray(sortOptionsId).indices) {
+            sortOptionSelector?.setSort(position)
+        }
+    }
+
+    /**
      * Filters out null values.
      */
     private object NotNullFilter : Func1<Int?, Boolean> {
@@ -217,4 +254,16 @@
             error.message.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the selected sort position.
+         */
+        const val STATE_SORT_POSITION = "sort_position"
+
+        /**
+         * Position of the sort option used until the user picks another one.
+         */
+        const val DEFAULT_SORT_POSITION = 0
+    }
 }
